The lookup and parsing code in GongWeiTools fetches the same value more than once: the list entry being matched, and the tag name, which is held under two different names. Each should be read once, under one name, so the code is easier to follow, with results unchanged.

The search loop in getDataByName counts with an index, keeps the list size in a local, and calls alldata.get(i) once to test the name and again to return the entry. The index has no other purpose. In the parser switch, the start-tag case stores xml.getName() in nodeName and the end-tag case stores the same call in nodeName2. The second name exists only because both cases share one switch scope, where nodeName cannot be declared twice. There is also a START_DOCUMENT case that does nothing but break. None of this is wrong, but a reader has to check that the paired expressions really mean the same thing.

I iterate over the entries directly, so the entry tested is plainly the entry returned, and I read the tag name once per event, just before the switch. Putting braces around each case would also allow one name to be reused, but it would keep both calls. The empty START_DOCUMENT case can go because an event with no matching case already falls through the switch without effect.

The point to be careful about is that getName() now also runs for events that are not tags. The pull-parser contract gives null for document start and for text, and that is harmless here: nodeName is dereferenced only inside the start-tag and end-tag cases, where a name exists. The order of the checks and the moments when a card or an entry is attached stay as they are.

With entries named "AB" and "B" in that order, a query of "B" returns the "AB" entry today and still does, since matching remains by substring in document order; a query of "C" returns null both ways. PaiPanGongWeiDetailActivity calls getDataByName with a string extra and needs no change. A test should pin down the first-match order, the null for no match, and that an entry parsed from the resource still carries its cards.

@@ -25,12 +25,11 @@
 		// The resource is parsed afresh on each call and nothing is cached.
 		ArrayList<GongWeiIntroduceData> alldata = initXml();
 		
-		int size = alldata.size();
-		for (int i = 0; i < size; ++i) {
+		for (GongWeiIntroduceData data : alldata) {
 			// Matching is by substring, in document order, so a query of "A" returns the first
 			// entry whose name contains "A"; null means none matched.
-			if (alldata.get(i)._GongWeiName.contains(name)) {
-				return alldata.get(i);
+			if (data._GongWeiName.contains(name)) {
+				return data;
 			}
 		}
 		return null;
@@ -46,11 +45,10 @@
 			GongWeiIntroduceData nowData = null;
 			ItemCard nowCard = null;
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
+	            // Null for events that are not tags; only the tag cases below use it.
+	            String nodeName = xml.getName();
 	            switch (eventType) {
-	            case XmlPullParser.START_DOCUMENT:
-	            	break;
 	            case XmlPullParser.START_TAG:
-	                String nodeName=xml.getName();
 	                if(nodeName.equals("gongwei")){
 	                	nowData = new GongWeiIntroduceData();
 	                	nowData._GongWeiName = xml.getAttributeValue(null, "name");
@@ -68,11 +66,10 @@
 	                
 	                break;
 	            case XmlPullParser.END_TAG:
-	            	String nodeName2=xml.getName();
-	                if(nodeName2.equals("gongwei")){
+	                if(nodeName.equals("gongwei")){
 	                	re.add(nowData);
 	                }
-	                if (nodeName2.equals("item")) {
+	                if (nodeName.equals("item")) {
 						nowData.allItemCard.add(nowCard);
 					}
 
